Screens that show a banner cannot choose which ad sizes are requested: every size-limited request allows the same three, so a slim slot can receive a medium rectangle. Let a caller supply the allowed sizes for a banner, while existing calls keep compiling and requesting today's three.

When forceAdBannerSize is not true, the request goes through Commercial.createSizedAdFactory with a list written directly into the call: MEDIUM_RECTANGLE, BANNER and LARGE_BANNER. AdBanner takes only the item and two callbacks, so a screen has no say in that list. A slot laid out for a 320 by 50 banner still asks for the 300 by 250 rectangle as well, and whether it fits is left to whatever the ad server returns.

The obvious step is one more defaulted parameter, but no position for it is safe. Placed last, it breaks a call that passes onAdClick as a trailing lambda; placed earlier, it breaks calls that pass the callbacks by position. An overload with a required adSizes avoids both. The existing signature stays and delegates with the same three sizes in the same order, and since adSizes has no default, a call without it can only mean the old function. I prefer this to putting the sizes on AdItem, because the space available belongs to the screen, and AdItem is a data class whose equality is used as a key here.

With an item whose forceAdBannerSize is false, AdBanner(item) requests the three sizes today and still does afterwards. AdBanner(item, listOf(AdSize.BANNER)) does not compile today; afterwards it requests BANNER alone. With forceAdBannerSize true, the contextual factory takes no sizes, so the supplied list has no effect. That deserves a comment, as does the fact that sizes matter only when a new view is set up: passing a different list does not reload a banner that is being reused. An empty list is probably useless to the ad library, so the comment asks for at least one size rather than silently substituting others.

The remark about three listed sizes beside the request has to change too, since it would no longer be true. A test should pin down that the old call hands over exactly the three sizes in order, that a custom list arrives unchanged, and that the contextual branch ignores it.

@@ -27,6 +27,24 @@
     onSuccess: () -> Unit = {},
     onAdClick: () -> Unit = {}
 ) {
+    AdBanner(
+        adItem = adItem,
+        adSizes = listOf(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER, AdSize.LARGE_BANNER),
+        onSuccess = onSuccess,
+        onAdClick = onAdClick
+    )
+}
+
+// Variant for slots that only fit certain sizes. adSizes needs at least one entry. It is read only
+// when a new view is set up, so a reused banner keeps its size, and it has no effect when
+// forceAdBannerSize is true.
+@Composable
+fun AdBanner(
+    adItem: AdItem,
+    adSizes: List<AdSize>,
+    onSuccess: () -> Unit = {},
+    onAdClick: () -> Unit = {}
+) {
     // The value is computed once per key. Because AdItem is a data class, the key compares
     // advertisingData and forceAdBannerSize, so an equal but distinct item keeps the earlier
     // result.
@@ -47,18 +65,14 @@
                     GloboIdManager.getGloboIdUser(context)?.globoID ?: ""
 
                 // When forceAdBannerSize is true the contextual factory is used. When it is false,
-                // the request is limited to the three listed sizes.
+                // the request is limited to adSizes.
                 val adRequest =
                     when (adItem.forceAdBannerSize) {
                         true -> Commercial.createContextualAdFactory(context, globoIdUserID)
                         else -> Commercial.createSizedAdFactory(
                             context,
                             GloboIdManager.getGloboIdUser(context)?.globoID ?: "",
-                            listOf(
-                                AdSize.MEDIUM_RECTANGLE,
-                                AdSize.BANNER,
-                                AdSize.LARGE_BANNER
-                            )
+                            adSizes
                         )
                     }
 
